The mining time screen asks the server for the accumulated time once, when its view is built, and never again. Mining time grows, so a user who stays on the screen, or comes back to it from another app, reads an old figure with nothing to say so.

Keep the figure current while the screen is in front: ask again on every return, and about once a minute after each reply. The progress bar and the connection error belong to opening or returning only; the minute updates stay silent. Nothing should be requested while the screen is paused.

The present flow has a single trigger. onCreateView looks up the progress bar and the count label and then calls getUserMining, which makes the bar visible and starts an AsyncTask. When the reply arrives, the label gets the formatted text and that is the end of it. onResume only calls its super method. So the number is a snapshot from the moment the view is built, and only a rebuilt view replaces it. For a quantity that accumulates this is a poor fit, because the label keeps presenting an old value as if it were the current one.

There are two ways in which the figure goes stale. One is a user who stays on the screen and watches it. The other is a user who leaves for another app and returns: the view normally survives that, onCreateView does not run, and the old text stays. Moving the first request from onCreateView to onResume deals with the second case, since onResume runs after the view is created and again on every return. The first case needs something that repeats while the screen is resumed.

For the repetition I choose a Handler on the main looper with one Runnable, queued from onPostExecute after the reply has been handled. A fixed-rate timer would be the obvious alternative, but with a slow connection it could start a second request while the first is still waiting, and replies could then arrive out of order. Queuing the next request only after the previous reply means that at most one is outstanding. It also keeps everything that touches views and the newTask field on the main thread. Passing the main looper explicitly avoids depending on which thread constructs the fragment.

Counting up locally between requests is another option, and I reject it. Nothing here tells me whether mining is active at a given moment or at what rate the total grows, so a local count could show time that the server never credits. The server's figure remains the only source, and a minute is a reasonable step for a value displayed in minutes. It costs one small request a minute per open screen, which is probably acceptable for the service but worth confirming.

The two kinds of request have to behave differently towards the user. When the screen opens or comes back, the progress bar and the not_connected_server_error message are useful, because the user is waiting for a number. From the timer they would be a nuisance: a bar flashing every minute, and on a lost connection the same message every minute. So getUserMining takes a boolean, showProgress, which governs both. A failed silent request leaves the last figure in place, and the next attempt follows a minute later. This also improves the failed first load: today the label stays without a figure until the view is rebuilt, whereas a later silent request can now fill it in.

Stopping is as important as starting. Today the task is cancelled in onDetach, which comes much later than the moment the user stops looking. I move the cancellation to onPause and clear the queued Runnable there too. Both calls are needed: at any moment while resumed there is normally either a running request or a queued one, and removing only one of them would let the other survive. Cancelling on the main thread stops onPostExecute from running, and since that is the only place that queues, a cancelled request cannot restart the cycle. The onDetach override then has nothing left to do, because requests start only between onResume and onPause, so it goes.

There is a small price. A request still in flight when the user switches away is now dropped rather than allowed to finish in the background. That is harmless, since the return starts a fresh one. If the first request is cut off this way, the bar is still visible in the paused view, but the request made on resume shows it again anyway and its reply hides it as usual.

Take an example with times. The screen resumes at second 0, the reply arrives at second 2 and the label reads 2.00 followed by the minutes text. Under the present lines it still reads 2.00 at second 200, whatever the server holds by then. Under the new ones the delay of 60 * 1000 milliseconds starts at second 2, so the next request leaves at about second 62. If its reply stands for three minutes, the label changes to 3.00 without the bar appearing. If that reply is null instead, 2.00 stays, no message appears, and another request follows about a minute later.

Now take an interruption. The user leaves at second 30 and returns at second 300. At present nothing happens on the return. With the new behaviour the queued request is removed at second 30, nothing is sent during the absence, and at second 300 a request with the progress bar starts immediately.

Some things deliberately stay as they are. The text is still built with the "%.2f %s" format, a reply with a null body still leaves the label alone, and such a reply still leads to another request later. The getActivity check still returns early, and in that case nothing is queued. BuyCreditActivity opens this screen by its class and BaseFragmentActivity recognises it by type, and neither depends on when the request is made. One point to check is that showInfoMessage does not itself pause the fragment, since closing the message would then trigger another request; it is probably a simple dialog or toast.

A test should drive the lifecycle with a controllable main looper and a fake service. It should pin down that building the view alone sends nothing, that resuming sends one request, and that a second one goes out only 60 seconds after the first reply. It should also check that a null reply shows the error for the request made on resume but not for a timed one, and that pausing, both during a request and between two, leaves nothing that fires later.

@@ -1,13 +1,16 @@
 /*
- * Shows the user's accumulated mining time, fetched from the server each time the view is built.
- * onCreateView shows the progress bar and starts a background request. onPostExecute hides the
- * bar, converts the returned value to minutes and writes it into the count label. The running task
- * is kept in a field so that onDetach can cancel it.
+ * Shows the user's accumulated mining time and keeps it current while the screen is in front.
+ * onResume shows the progress bar and starts a background request. onPostExecute hides the bar,
+ * converts the returned value to minutes, writes it into the count label and queues the next
+ * request. Queued requests run without the progress bar and without an error message. The running
+ * task is kept in a field so that onPause can cancel it along with the queued request.
  */
 package com.zalrebex.lordedex.screens.settings.free.minutes;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,20 @@
 public class ScreenMyFreeMinutes extends BaseScreen {
     
 	private static final String TAG = ScreenMyFreeMinutes.class.getCanonicalName();
+	/**
+	 * Time between the reply to one request and the start of the next, in milliseconds.
+	 */
+	private static final long REFRESH_INTERVAL = 60 * 1000;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Asks for the mining time again. It is queued only while the screen is resumed.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getUserMining(false);
+		}
+	};
 	private TextView freeMinutesCount;	
 	private AsyncTask newTask;
 	private ProgressBar dialog;
@@ -40,13 +57,17 @@
         View v = inflater.inflate(R.layout.my_free_minutes, container, false);
         dialog = (ProgressBar) v.findViewById(R.id.progressBar);
         freeMinutesCount = (TextView) v.findViewById(R.id.free_minutes_count);
-        getUserMining();
         return v;
     }
         
-    /* Get user mining */
-    private void getUserMining() {
-		dialog.setVisibility(View.VISIBLE);
+    /*
+     * Get user mining. With showProgress the progress bar is shown and a failed request is
+     * reported. Without it the request is silent and a failure leaves the label as it was.
+     */
+    private void getUserMining(final boolean showProgress) {
+		if (showProgress) {
+			dialog.setVisibility(View.VISIBLE);
+		}
 		newTask = new AsyncTask<String,String,ServiceResult<String>>() {
 
 			@Override
@@ -65,8 +86,8 @@
 				if (getActivity() == null) {
 					return;
 				}
-				// A null result shows the server error. A result with a null body leaves the label
-				// as it was.
+				// A null result shows the server error, but only for a request made with the
+				// progress bar. A result with a null body leaves the label as it was.
 				if(result != null){
 					if(result.getBody() != null){
 						// Worked example: the body "125.7" parses to 125.7, the cast truncates it
@@ -80,9 +101,12 @@
 						String minutesStr = String.format("%.2f %s", minutes, getString(R.string.min_text_mining));
 						freeMinutesCount.setText(minutesStr);
 					}				
-				} else {
+				} else if (showProgress) {
 					showInfoMessage(R.string.not_connected_server_error);
 				}
+				// The next request is queued only after this reply has been handled, so two
+				// requests never overlap, however slow the connection is.
+				refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
 			}
 		}.executeOnExecutor(LordedexMeApplication.getInstance().getMainExecutor());
 	}
@@ -90,19 +114,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs after the view is built and again on every return to the screen, so the user
+        // never comes back to an old figure.
+        getUserMining(true);
     }
     
     @Override
-    public void onDetach() {
+    public void onPause() {
+    	refreshHandler.removeCallbacks(refreshRunnable);
     	if(newTask != null){
     		// Cancelling the task stops its onPostExecute from running when it finishes later, so
-    		// it cannot touch views of a detached fragment.
+    		// it can neither touch the views nor queue another request.
     		newTask.cancel(true);
-    	}    	
-    	super.onDetach();
-    }  
-    @Override
-    public void onPause() {
+    		newTask = null;
+    	}
     	super.onPause();
 	LordedexMeLog.d(TAG, "free minutes list clear");
     }
